The auto-solver method in the mass fraction mode is harder to read than it needs to be. The 3D rule sits as a bare `3` inside a negated early return. Its meaning is carried only by a nearby comment and a separate sentence in the class header. The helper's suggestion also passes through a throwaway local before being wrapped in an array. I'd like the dimension rule stated once, under a name, and the method to read as "3D gets the helper suggestion, everything else gets the parent's". Behaviour must not change for any dimension.

Today `getAutoSolverSuggestions` opens with `if (this.getSDimMax() < 3)` and returns `super.getAutoSolverSuggestions(physics, tag)` inside that branch. Only after that guard does it reach the case the class actually exists for. There it calls `AutoSolverHelper.buildSuggestion(this, physics, tag, PhysicalQuantityID.MASSFRACTION)`, stores the result in a local named `ass`, and returns it wrapped in a one-element `AutoSolverSuggestion[]`. The logic is correct but inverted. The interesting branch is the fall-through, and the threshold is a bare literal.

The number 3 is explained in two places. The inline comment says that 1D or 2D keeps the parent's suggestions and only 3D reaches the helper. The class header says "When the maximum space dimension is 3". Neither names the value, so someone who later adjusts the rule has to find the literal and keep two prose descriptions in step with it. The header's "is 3" and the code's "not below 3" also describe the same rule in slightly different ways.

My plan is to name the threshold once as a private static final int, and move the comparison into a small private predicate with its own short Javadoc. The predicate carries the 1D/2D explanation that is now scattered. The main method then tests the positive condition first and returns the helper suggestion directly inside the array literal, which removes the `ass` temporary. The parent call moves to the end as the ordinary fallback. The comment about the mass fraction quantity naming the second solver group's variables still belongs next to the `buildSuggestion` call, so it stays there.

I considered keeping the guard-clause shape and just replacing `3` with the constant. That would name the value but keep the negated reading. I also considered storing `PhysicalQuantityID.MASSFRACTION` in a constant. I'm not doing that: the class uses the quantity in exactly one place, and a field would force me to commit to a declared type for it that this class never spells out. Restructuring the branch with a named predicate is the version that actually simplifies how the method reads.

Equivalence is the main thing to get right. The old code takes the parent path when `getSDimMax() < 3`. The new predicate returns `getSDimMax() >= 3`, and the new code takes the helper path when it is true. For an integral dimension those two conditions are exact complements, so every input lands on the same side as before. The returned array keeps its runtime type `AutoSolverSuggestion[]` and its single element. I keep `new AutoSolverSuggestion[]{...}` rather than switching to `IAutoSolverSuggestion[]`, because code elsewhere might probably rely on the concrete component type.

Two examples. If `getSDimMax()` returns 2, the old code sees `2 < 3` as true and returns the parent's suggestions. The new predicate sees `2 >= 3` as false, so the method also falls through to `super.getAutoSolverSuggestions(physics, tag)`. If it returns 3, the old code sees `3 < 3` as false and returns a one-element array holding the helper's suggestion built with `MASSFRACTION`. The new predicate sees `3 >= 3` as true and returns that same one-element array with identical arguments to `buildSuggestion`.

Nothing else in the class depends on this method's shape. The license table, the required mode IDs and their d-before-n order, the empty feature layer and mode node arrays, and the spatial default frame all stay untouched. The mode is still created through its implicit no-arg constructor by the multiphysics mode factory, and adding a private static constant and a private method does not affect that. The public signature and `@Override` of `getAutoSolverSuggestions` stay as they are, so callers through the parent type see no difference.

Some comments need mending so they don't go stale. The header sentence becomes "when the maximum space dimension reaches 3", which matches the `>=` test. The inline comment that explained the early return goes away, because its content now lives on the predicate's Javadoc next to the comparison it describes.

A test should pin both sides of the threshold. With a geometry whose maximum dimension is 2, the result should equal the parent's result. With 3, the result should be a single-element array whose element comes from the helper for the mass fraction quantity, and whose component type is still `AutoSolverSuggestion`. A 1D case is worth including as well, so the fallback is exercised at the lowest dimension too.

@@ -1,8 +1,8 @@
 /*
  * Declares a mode that uses a ConcentratedSpeciesInterface, with no extra feature layers or mode
  * nodes, a spatial default frame, and chemistry mode IDs d and n as its requirements. When the
- * maximum space dimension is 3, it returns the two-group suggestion that AutoSolverHelper builds
- * for mass fraction. Otherwise it returns the parent's suggestions.
+ * maximum space dimension reaches 3, it returns the two-group suggestion that AutoSolverHelper
+ * builds for mass fraction. Otherwise it returns the parent's suggestions.
  */
 package com.zentaria.multiphysics.masstransport;
 
@@ -21,6 +21,11 @@
 import com.zentaria.util.license.LicenseType;
 
 public class MassFractionAppMode extends MultiphysicsMode {
+
+    /**
+     * Smallest maximum space dimension for which the helper's suggestion replaces the parent's.
+     */
+    private static final int HELPER_SUGGESTION_MIN_SDIM = 3;
 
     protected PhysicsInterfaceBase createPhysicsInterface() {
         return new ConcentratedSpeciesInterface();
@@ -61,14 +66,20 @@
 
     @Override
     public IAutoSolverSuggestion[] getAutoSolverSuggestions(Physics physics, String tag) {
-        // With 1D or 2D geometry the parent's suggestions are kept; only 3D reaches the helper.
-        if (this.getSDimMax() < 3) {
-            return super.getAutoSolverSuggestions(physics, tag);
+        if (usesHelperSuggestion()) {
+            // The mass fraction quantity names the variables of the second solver group.
+            return new AutoSolverSuggestion[]{
+                       AutoSolverHelper.buildSuggestion(this, physics, tag, PhysicalQuantityID.MASSFRACTION)
+                   };
         }
-        // The mass fraction quantity names the variables of the second solver group.
-        AutoSolverSuggestion ass = AutoSolverHelper.buildSuggestion(this, physics, tag, PhysicalQuantityID.MASSFRACTION);
-        return new AutoSolverSuggestion[]{
-                   ass
-               };
+        return super.getAutoSolverSuggestions(physics, tag);
+    }
+
+    /**
+     * Only 3D geometry reaches the helper; with 1D or 2D geometry the parent's suggestions are
+     * kept.
+     */
+    private boolean usesHelperSuggestion() {
+        return this.getSDimMax() >= HELPER_SUGGESTION_MIN_SDIM;
     }
 }
